A query that asks for nulls last on an ascending column, or nulls first on a descending one, loses that request on SQL Server: the null handling is silently dropped and the server's own order applies. Sorted pages then put empty values at the wrong end with no sign that anything was ignored. The requested null order should take effect in a query's ORDER BY. Queries whose request already matches the server's order should keep their SQL, as should distinct queries and sorts on a bare select alias, where extra sorting could make the statement invalid.

The constructor sets both null-handling texts to an empty string, because SQL Server has no NULLS FIRST or NULLS LAST syntax. That keeps the statement valid, but it also throws away what the caller asked for. Nothing takes the place of the missing keywords, so an order specifier with nulls last reads the same in SQL as one with no null handling at all.

SQL Server treats null as the lowest value. Ascending order therefore puts nulls first and descending order puts them last. Two of the four combinations are right by accident, and the other two, ascending with nulls last and descending with nulls first, are wrong. Only those two need help, and leaving the others alone keeps their SQL as it is and avoids sort work that buys nothing.

The usual remedy is a leading sort key that says whether the value is null. I can't get there by putting some other text into `setNullsFirst` or `setNullsLast`: those are fixed strings with no column in them, and the key has to come before the column it describes. So I override `serialize`, which receives the query metadata, and hand the superclass a copy whose order list contains the extra keys. The empty strings stay, since the original specifiers still carry their null handling and must not print the keywords.

Take `t.name` ascending with nulls last over the values null, 'a' and 'b'. Today the clause is in effect `order by t.name asc`, which returns null, 'a', 'b'. With the new key it becomes `order by case when t.name is null then 1 else 0 end asc, t.name asc`, which returns 'a', 'b', null. For descending with nulls first, the same key is sorted descending, so the rows ranked 1 come first and the result is null, 'b', 'a' instead of 'b', 'a', null. One expression serves both cases because the key always takes the column's own direction.

I write the ranks 1 and 0 straight into the template text instead of building the case from constants, which would probably become bound parameters. The key adds no parameters of its own that way, though a sort expression that already contains bound values will have them bound a second time. Working on a clone matters too: the caller may serialize the same query twice, and adding to its own metadata would stack up another key on every pass.

Aliases need care. SQL Server accepts a select alias as a whole ORDER BY item but not inside a larger expression, so `case when total is null` fails when `total` is only an alias. When the sort target is itself an aliased expression, I take the expression beneath the alias for the null test and leave the original item untouched. When the target is a bare path with no parent, I can't tell a select alias from an unqualified column, so it keeps today's behaviour. That leaves a gap for unqualified columns, but a valid statement with the server's null order is better than one that no longer runs.

Distinct queries are the other limit. With SELECT DISTINCT the server demands that every ORDER BY item also appears in the select list, and the added case expression would not. Those queries run today, so I skip them and they go on with the native order. Count queries are skipped as well, because the order of rows has no bearing on a count.

Two consequences deserve attention. The leading key can stop the server from using an index on the column to avoid a sort, so a large paged query that asks for the contrary null order may cost more; that is the price of honouring the request. Orders inside window functions and on unions probably don't reach this method as query metadata, so I expect them to behave as before, and that should be checked. The database type table builds this template with its no-argument constructor, and that remains as it is.

Tests should pin the SQL text for all four combinations of direction and null handling, with the extra key in exactly two of them, plus default handling with none. I would add a mixed list to prove that each key sits directly before its own column, an aliased expression, a bare alias path, and a distinct query whose text does not change. Serializing the same query twice should give the same string both times.

@@ -1,11 +1,21 @@
 /*
  * Configures SQL Server 2012 templates with case-insensitive operators written as plain
- * comparisons without upper(). NULLS FIRST and NULLS LAST are turned off, and an identifier is
- * quoted only when its characters or QueryDSL's own SQL Server keyword list require it. The
- * keyword set is loaded once through reflection when the class initializes.
+ * comparisons without upper(). The NULLS FIRST and NULLS LAST keywords are never written. A query
+ * that asks for a null order SQL Server does not give by itself gets an extra sort key instead.
+ * An identifier is quoted only when its characters or QueryDSL's own SQL Server keyword list
+ * require it. The keyword set is loaded once through reflection when the class initializes.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.modern;
 
+import com.querydsl.core.QueryMetadata;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operation;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Order;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Path;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.sql.SQLSerializer;
 import com.querydsl.sql.SQLServer2012Templates;
 import com.querydsl.sql.SQLTemplates;
 
@@ -13,6 +23,8 @@
 import java.util.Set;
 
 public class WCRSQLServerTemplate extends SQLServer2012Templates {
+    // Sort key that separates the nulls (1) from all other values (0).
+    private static final String NULL_RANK = "case when {0} is null then 1 else 0 end";
     private static final Set<String> qdslKeywords;
 
     static {
@@ -51,8 +63,21 @@
                 return "{0} like {1%%} escape '\\'";
             }
         }.customize(this);
-        setNullsFirst("");   // sqlserver doesn't support the NULLS LAST keywords
+        // sqlserver doesn't support the NULLS FIRST and NULLS LAST keywords, see serialize
+        setNullsFirst("");
         setNullsLast("");
+    }
+
+    /**
+     * Example: name asc nulls last is written as
+     * case when name is null then 1 else 0 end asc, name asc. Distinct queries are left alone,
+     * because SQL Server then accepts only sort keys that are in the select list.
+     */
+    @Override
+    public void serialize(QueryMetadata metadata, boolean forCountRow, SQLSerializer context) {
+        boolean rankNulls = !forCountRow && !metadata.isDistinct()
+                && metadata.getOrderBy().stream().anyMatch(order -> needsNullRank(order));
+        super.serialize(rankNulls ? withNullRanks(metadata) : metadata, forCountRow, context);
     }
 
     /**
@@ -80,4 +105,35 @@
         // lookup.
         return qdslKeywords.contains(identifier.toUpperCase());
     }
+
+    private static boolean needsNullRank(OrderSpecifier<?> order) {
+        // SQL Server sorts null as the lowest value, so only the opposite wish needs a key.
+        OrderSpecifier.NullHandling contrary = order.getOrder() == Order.ASC
+                ? OrderSpecifier.NullHandling.NullsLast
+                : OrderSpecifier.NullHandling.NullsFirst;
+        if (order.getNullHandling() != contrary) {
+            return false;
+        }
+        // A path without a parent may be a select alias, which is not allowed inside a case.
+        Expression<?> target = order.getTarget();
+        return !(target instanceof Path && ((Path<?>) target).getMetadata().isRoot());
+    }
+
+    private static QueryMetadata withNullRanks(QueryMetadata metadata) {
+        QueryMetadata ranked = metadata.clone();
+        ranked.clearOrderBy();
+        for (OrderSpecifier<?> order : metadata.getOrderBy()) {
+            if (needsNullRank(order)) {
+                Expression<?> target = order.getTarget();
+                if (target instanceof Operation && ((Operation<?>) target).getOperator() == Ops.ALIAS) {
+                    target = ((Operation<?>) target).getArg(0);
+                }
+                // The column's own direction puts the nulls last for asc and first for desc.
+                Expression<Integer> nullRank = Expressions.numberTemplate(Integer.class, NULL_RANK, target);
+                ranked.addOrderBy(new OrderSpecifier<Integer>(order.getOrder(), nullRank));
+            }
+            ranked.addOrderBy(order);
+        }
+        return ranked;
+    }
 }
